The callback that runs after device mapping mixes two questions in one deeply nested block: whether the user may be prompted at all, and which permission to ask for, Bluetooth or location. That makes the order of the prompts hard to follow and risky to change. Separate the two decisions so each reads on its own. Prompts, their conditions, request codes and log output must stay exactly as they are.

Once the stored choice under `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` is read into `hasChoose`, the code goes straight on, still inside `if (!hasChoose)`, to pick a permission. That is a different kind of decision. Everything up to `hasChoose` asks whether prompting is acceptable at all; everything below it asks which grant is missing. The second part has a branch inside a branch, and the `else` that requests Bluetooth sits far from the `hasBlePermission` test it answers. Just after it comes another `else`, the one that logs `isBLEOpen flase`, so a reader has to count braces to pair them up.

I move the choice of permission into a private method of its own, `askForBleOrLocationPermission`, and leave the callback with the question of whether to prompt. Inside the new method I turn the Bluetooth test around: without that permission it requests it and returns. The location check then follows at the top level of the method, which matches the order in which the user meets the prompts, Bluetooth first and location afterwards. The comment about the location check moves with the code it explains, since it still describes that condition correctly.

I considered turning the outer conditions into early returns as well. That would shift the indentation of the whole callback and touch the Bluetooth-off log branch, for little gain once the inner block is gone. Folding the two permission tests into one combined condition is worse: there are three outcomes, and the case where Bluetooth is granted but the location check is not allowed would no longer stand out as deliberately doing nothing.

Take `hasChoose` false and `hasBlePermission` false. Today the `else` runs and `requestBluePermission` is called with `HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE`; afterwards the same call happens with the same code and the method returns before any location test. With `hasBlePermission` true and `isLocationPermissionAllowed` false, today only `has BluePermission 1 ` is logged and nothing is requested, and that remains so. If both are true, the log line is followed by `checkLocationPermission` with `HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE`, before and after. With `hasChoose` true, neither version looks at permissions at all.

Nothing else has to follow. The home device block builds this bridge from an activity and hands it to the device mapper, and neither the constructor nor any overridden method changes shape. The new method is private, so it adds nothing callers could depend on. A test should pin down the three outcomes for an unset choice, especially that a missing Bluetooth permission never leads to a location check in the same pass, since that now rests on the early `return` rather than on an `else`. It should also confirm that a stored true value leads to no request of either kind.

@@ -48,18 +48,7 @@
                 // requests.
                 val hasChoose = PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")
                 if (!hasChoose) {
-                    if (LocationPermissionUtils.hasBlePermission(activity)) {
-                        L.d("TAG", "has BluePermission 1 ")
-                        // With Bluetooth permission already granted, the location check runs only
-                        // when isLocationPermissionAllowed returns true, and otherwise nothing is
-                        // requested.
-                        if (LocationPermissionUtils.isLocationPermissionAllowed(activity)) {
-                            LocationPermissionUtils.checkLocationPermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE)
-                        }
-                    } else {
-                        LocationPermissionUtils.requestBluePermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE)
-                    }
-
+                    askForBleOrLocationPermission()
                 }
             }else {
                 L.d("TAG", "isBLEOpen flase")
@@ -75,4 +64,19 @@
         // Answers with the location permission check, not a Bluetooth one.
         return LocationPermissionUtils.hasLocationPermission(activity)
     }
+
+    // Asks for at most one permission per pass: Bluetooth first, location once that is granted.
+    private fun askForBleOrLocationPermission() {
+        if (!LocationPermissionUtils.hasBlePermission(activity)) {
+            LocationPermissionUtils.requestBluePermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE)
+            return
+        }
+
+        L.d("TAG", "has BluePermission 1 ")
+        // With Bluetooth permission already granted, the location check runs only when
+        // isLocationPermissionAllowed returns true, and otherwise nothing is requested.
+        if (LocationPermissionUtils.isLocationPermissionAllowed(activity)) {
+            LocationPermissionUtils.checkLocationPermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE)
+        }
+    }
 }
